The exchange screen does its setup in the wrong order. It reads and parses the "money_balance" extra and builds a new exchange fragment every time it starts. When the activity is recreated, for example after a rotation, the fragment that Android restores is kept and the new one is thrown away. With a malformed balance, a stack trace is printed again for a fragment that is never shown. The screen should read the balance and build a fragment only when it is actually going to add one. The balance handling should also be easy to read on its own. First-launch behaviour must stay exactly as it is today.

Today `initialComponent` does three things in a row. It reads the "money_balance" string extra, parses it into `balance` inside a try/catch, and calls `ExchangeMoneyFragment.newInstance(balance)`. Only then does it ask the `FragmentManager` whether `R.id.layout_container` already holds a fragment. The existing comment admits the waste: after recreation the restored fragment stays, and the freshly built instance is discarded. So the code builds first and asks afterwards, the wrong way round for fragment setup.

The cause is ordering, not logic. The balance and the fragment are only needed inside the `findFragmentById(...) == null` branch, yet they are computed above it. Parsing is mixed into the body as a mutable `double balance = 0` that the try block may overwrite. To read it, you have to follow a variable through an `if` and a `try`.

I want a fragment built only when it will be added. I also want the balance to come from a small private method that returns the value, so the branch reads as one statement: build the fragment from the balance and add it. The usual Android idiom is to check the container, or `savedInstanceState`, and only then create and commit. I keep the container check that is already there rather than switching to a `savedInstanceState == null` test. The container check is what the code relies on now. It also covers the odd case where the state bundle exists but no fragment was restored, so switching tests would be a behavioural change nobody asked for.

The new helper, which I call `readBalance`, returns 0 early for a missing or empty extra, returns the parsed value on success, and returns 0 after printing the stack trace on failure. I narrow the catch from `Exception` to `NumberFormatException`. By the time `Double.parseDouble` runs, `TextUtils.isEmpty` has already ruled out null. A non-null string can only make `parseDouble` throw `NumberFormatException`, so the narrower catch handles exactly the same inputs. It also states what is actually expected. The stack-trace printing stays, because that is the file's current error handling and I am not changing what gets logged for a bad first launch.

Here is what the same inputs give. On a first launch with "12.5", the current code parses 12.5 and adds a fragment built with 12.5. The new code calls `readBalance()` inside the branch, gets 12.5 and adds the same fragment. On a first launch with "abc", both versions print a stack trace and add a fragment built with 0. Now suppose the activity is recreated while the extra is still "abc". The current code prints the stack trace again, builds a fragment with 0, finds the restored fragment in the container and drops the new one. The new code finds the restored fragment, skips the branch, and never reads the extra. No trace is printed and no throwaway fragment exists.

Callers are unaffected. `MyFragment` and the deep-link router only start the activity by class. They do not touch any member I am reorganising, and the extra name "money_balance" stays the same. `onClick`, `getTrackProperties`, `onCreate` and `onPause` keep their current bodies. The `commitAllowingStateLoss` call and its comment stay in the branch unchanged. The title and "more" text setup above the block, and the listener registration below it, stay where they are.

Comments need fixing. The paragraph describing the "12.5" and "abc" examples moves onto the new helper, because it describes that method now. The comment about a fragment being built on every call and then discarded becomes false, so I replace it with one saying a fragment is built only when the container is empty and otherwise the restored one is kept. The class header says the activity passes the fragment the balance from the extra. That is now true only when it creates the fragment, so I add "on first creation" to keep it accurate.

There is one edge case in the order of evaluation. In the new branch, `readBalance()` runs before `beginTransaction()`. Nothing in the parsing touches the fragment manager, so this ordering changes nothing observable. The only side effect of parsing is the printed stack trace. That trace now happens only when a fragment is really being created, which is the point of the change.

A test should pin down both paths. A Robolectric-style test starts the activity with "12.5" and checks that the container holds a fragment whose balance is 12.5. It then recreates the activity and checks that the container still holds that same instance, not a new one. It repeats with a missing extra and with "abc", expecting a balance of 0 and no crash in either case. A narrower check on the parsing could cover the empty string returning 0 without any exception path.

I considered leaving the inline parsing and only moving the `newInstance` call into the branch. That would still leave the parse running, and possibly printing, on every recreation, with a mutable local hanging around. Extracting the method lets the branch call it lazily, so moving it is what makes the laziness possible in the first place.

@@ -1,6 +1,6 @@
 /*
- * Hosts ExchangeMoneyFragment below a title bar and passes it the balance read from the
- * "money_balance" string extra. The back button closes the screen. The extra title-bar text opens
+ * Hosts ExchangeMoneyFragment below a title bar and, on first creation, passes it the balance read
+ * from the "money_balance" string extra. The back button closes the screen. The extra title-bar text opens
  * the withdrawal progress page in WebViewActivity.
  */
 package cn.lannenia.coupon.main.exchange;
@@ -42,24 +42,12 @@
         moreText.setTextColor(Color.WHITE);
         moreText.setText(R.string.exchange_withdraw_progress);
 
-        // A missing, empty or unparsable extra leaves the balance at 0. For example, "12.5" gives
-        // 12.5, and "abc" prints a stack trace and gives 0.
-        String balanceText = getIntent().getStringExtra("money_balance");
-        double balance = 0;
-        if (!TextUtils.isEmpty(balanceText)) {
-            try {
-                balance = Double.parseDouble(balanceText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A fragment is built on every call but added only when the container is empty. After the
-        // activity is recreated, the fragment restored by FragmentManager stays in place and this
-        // new instance is discarded.
-        ExchangeMoneyFragment fragment = ExchangeMoneyFragment.newInstance(balance);
-
+        // A fragment is built, and the balance extra read, only when the container is empty. After
+        // the activity is recreated, the fragment restored by FragmentManager stays in place and
+        // nothing new is built.
         FragmentManager manager = getSupportFragmentManager();
         if (manager.findFragmentById(R.id.layout_container) == null) {
+            ExchangeMoneyFragment fragment = ExchangeMoneyFragment.newInstance(readBalance());
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.layout_container, fragment);
             // Allowing state loss keeps the commit from throwing if the activity state has already
@@ -69,6 +57,23 @@
 
         backButton.setOnClickListener(this);
         moreText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the balance from the "money_balance" string extra. A missing, empty or unparsable extra
+     * gives 0. For example, "12.5" gives 12.5, and "abc" prints a stack trace and gives 0.
+     */
+    private double readBalance() {
+        String balanceText = getIntent().getStringExtra("money_balance");
+        if (TextUtils.isEmpty(balanceText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balanceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
